The friend-recommendation screen asks the server for its image once, when it opens. If that request fails, nothing tells the user. A network error is silently ignored, and an unreadable response only prints a stack trace. A non-success code shows the server's message, but the screen stays blank. The only way out is to leave and come back. When the image cannot be fetched, the screen should show the placeholder, say briefly that loading failed, and let the user tap the image to try again. A second tap during a request in flight must not start another one.

Today `register()` shows the progress dialog and hands a `ResultCallback` to `LoginManager.register`. It acts on only one outcome. When `code` reads `"1"`, it loads `data` into `recomImageEr` through Glide with `R.mipmap.empty_image` as the placeholder. When the code is anything else, it toasts the server's `msg`. `onError` has an empty body. A `JSONException` in `onResponse` is only printed. Only `onFinish` does something on every path, and that is dismissing the dialog.

This leaves two failure paths with no sign to the user, and no failure path offers a way forward. After a network error the dialog closes on an empty image view. After a malformed response the same happens. After a non-success code the user reads a toast and is left on the same empty view. The request is made only from `initView()`, so there is nothing to retry with.

The screen already has one natural target to tap, the image view itself. When it is empty it is the obvious thing to touch. I want a failed load to leave the view showing `R.mipmap.empty_image`, the same picture Glide uses as its placeholder, so there is something visible to tap. Tapping it should call `register()` again. I prefer this to an extra retry button because a button would need a layout change and a new view binding. That would also touch the generated binder classes that exist for this activity. A click listener on the already-bound `recomImageEr` keeps everything inside this class.

The state is one boolean field, `loadFailed`. One private helper, `markLoadFailed(boolean showHint)`, sets it, puts the placeholder into the view and optionally toasts a short hint. `register()` clears the flag as its first step. This does two jobs. A tap while a request is in flight finds the flag false and does nothing, so taps cannot stack up parallel requests. The progress dialog probably blocks touches anyway, but if the user dismisses it with back, the flag still protects against doubling. `showDialog()` already cancels any earlier dialog, so a retry shows exactly one dialog.

The hint argument exists because of the non-success branch. That branch already toasts the server's `msg`, and a second toast queued behind it would be noise. So it calls `markLoadFailed(false)` after the existing toast. `onError` and the `JSONException` catch have no message of their own to show, so they call `markLoadFailed(true)`. That toasts a fixed hint saying loading failed and the image can be tapped to retry. I keep the hint as a private constant in the same Chinese the screen's comments use. A string resource would be nicer, but it would mean changing the resource files, and I want to stay within this class. I deliberately do not toast `errMsg` in `onError`. `LoginManager` probably reports errors itself in some cases, and the meaning of `isOnCallback` is not something I want to guess at. The fixed hint gives the user the one fact they need.

There is one edge I want to handle inside the helper. A response can arrive after the user has pressed the back arrow and `finish()` has run. If so, toasting would put a message on top of whatever screen is now in front. The helper therefore returns early when `isFinishing()` is true. This check is part of the feature, because the new code adds toasts in that window.

I assume the callback runs on the main thread. The existing `onResponse` already calls Glide's `into(recomImageEr)` directly, and that only works on the main thread, so `setImageResource` from the same callbacks is equally safe. I also assume `onFinish` still runs after `onError`, as it does for responses, so the dialog keeps being dismissed on every path. That is probably so, given how the existing dismissal is written, but it is worth checking in `LoginManager`.

Here is a concrete case, a response with `code` `"0"` and `msg` `"x"`. Today the user sees the toast "x", the dialog closes, and the image stays empty forever. With the change they see the same toast "x". The view then shows the placeholder, and `loadFailed` is true. A tap clears the flag, shows a fresh dialog and sends the request again. A second case is a dropped connection that reaches `onError`. Today nothing appears beyond the dialog closing. With the change the placeholder appears, the retry hint is toasted, and a tap retries. For a successful response with `code` `"1"`, nothing differs from today. The flag stays false, so taps on the loaded image do nothing.

I leave alone the case where Glide itself fails to fetch a valid URL from `data`. Catching that needs a Glide request listener, and the server did answer successfully. This task is about the request to our server. The success and message-toast behaviour stay exactly as they are, and no name other code might rely on changes. The click listener and the back-arrow listener both live in `setListeners()`, next to each other.

A test should pin down four things. The error path and the bad-JSON path each leave the placeholder, set the flag and toast the hint once. The non-success path toasts only `msg`. A tap triggers a new `LoginManager.register` call only after a failure, and not while a request is pending or after a success. No retry hint appears once the activity is finishing.

@@ -38,6 +38,17 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * True after a request ends without an image, so a tap on recomImageEr starts it again.
+     * Cleared whenever a new request starts, so taps during a request do nothing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown when the request fails without a message from the server.
+     */
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+
     @BindView(R.id.tv_back)
     TopTitleView tvBack;
 
@@ -58,13 +69,14 @@
 
     // http请求
     private void register() {
+        loadFailed = false;
         showDialog();
 
         LoginManager loginManager = new LoginManager(this);
         loginManager.register(new ResultCallback() {
             @Override
             public void onError(String errMsg, boolean isOnCallback) {
-
+                markLoadFailed(true);
             }
 
             @Override
@@ -81,9 +93,12 @@
                     } else {
 
                         ToastUtils.showShortToast(RecomActivity.this, response.getString("msg"));
+                        // The server's msg is already shown, so no extra hint here.
+                        markLoadFailed(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markLoadFailed(true);
                 }
             }
 
@@ -104,6 +119,16 @@
                 finish();
             }
         });
+
+        // 加载失败后点击图片重新请求
+        recomImageEr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    register();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +136,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * 显示请求对话框
+     */
+    private void markLoadFailed(boolean showHint) {
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+
+        recomImageEr.setImageResource(R.mipmap.empty_image);
+
+        if (showHint) {
+            ToastUtils.showShortToast(this, RETRY_HINT);
+        }
     }
 
     /**
